The overdue-tuition job is only ever tested on day 28 of the month. The login helper forces that day, so nothing checks how the limit days of the 10th and the 15th affect the job. We do not know whether a pupil with an unpaid month is left alone before the limit day. We also do not know whether the reminder already comes on the first day after the later limit.

Both boundaries should be covered: a day past both limits, the day right after the later one, and a day before both. For the early day, the job should end without posting anything.

The test signs a pupil in through the login screen with `jobAfterLogIn`. It pumps the main looper until the login has started `SelfNotification`, checks what the login stored and what it put in the intent, and then returns that intent. The return is `job.putExtra("HARI", 28)`, so every test in the class runs the job for day 28. The comment on that line names the limit days, the 10th and the 15th.

Those two days are what the job measures the day against. The first test is even named after them: unpaid months past the limit day are notified. Yet no test varies the day. Two things stay unchecked. One is the rule's lower edge: before the limit day the job should stay silent even for a pupil who owes a month. The other is where the rule starts to bite: 28 is far past both limit days, so a job that only reminded late in the month would still pass.

The root cause is that the day is hard-wired inside the helper rather than chosen by the test. I want the helper to take the day as a parameter, and I want the days themselves to be named in one place with a comment tying them to the limit days. A reader should see why 28, 16 and 5 were picked without digging through the helper.

I considered leaving `jobAfterLogIn` alone and putting a fresh `HARI` extra on the returned intent in each test. That would work, because `putExtra` overwrites. But it hides the day behind a default of 28 that two tests then silently undo. The helper's javadoc already promises "a day past the limit day", and that promise would become false for the new case. Passing the day in keeps the helper honest. Its javadoc then says the day is the caller's choice.

The three days are these. `PAST_LIMITS` is 28, the value used today. `AFTER_LIMITS` is 16, the first day after the 15th. `BEFORE_LIMITS` is 5, which is before both the 10th and the 15th. I pick days outside the range between the limits on purpose. Which of the two limits applies to which pupil is decided by the school's data, not by this test. A day between 10 and 15 would make the expectation depend on that. Days 5 and 16 are unambiguous whichever limit applies.

For the reminder cases, the body of the first test is exactly what I want to run on both day 28 and day 16. It builds the service with the login's intent and checks that the job has not stopped itself right after the start command. It waits for notification 1004, checks that the job then stopped itself, and compares the title with "SPP Sekolah bulan " plus the `BULAN` extra. I move that body into a private helper that takes the job intent. Then `unpaidMonthsPastTheLimitDayAreNotified` and a new test for day 16 each call it with their own intent from the login. None of the existing assertions is dropped or weakened. The day-28 test checks the same things as before, in the same order. The helper declares `InterruptedException` because `StartRun.await` sits inside it, as it does in the tests today.

For the early day, the expectation is the opposite: pupil 1001 still owes a month, but nothing is posted. The hard part is knowing when the job is done, so that a count of zero means something. The existing tests show two ways the job finishes. On an answer it stops itself, which the first test checks with `isStoppedBySelf`. When there is nothing to remind, it posts "JobMati" on the default EventBus, which `JobEnd` hears.

For a day before the limit, I do not want to assume which of the two the job uses. So the new test registers a `JobEnd` before building the service. It then waits until either the service has stopped itself or "JobMati" has been heard, and unregisters in a finally block, like the paid-months test. Only then does it assert that the notification manager holds zero notifications.

The lambda captures the service built in the same try block. That is fine because the local is effectively final.

One edge case worries me a little. The job might stop itself before it has decided anything and post a notification later. The first test treats the stop as coming with the answer on the reminder path, though. It waits for the notification first and then asserts the job has already stopped. Its assertion message says the job ends with the answer. So once the job has stopped or signalled its end, the decision has been made. A zero count after that point is a real "nothing posted", not a race.

The paid-months test keeps its own stricter wait for "JobMati" alone. I do not swap it for the looser either-or condition, since that would weaken what it pins down today. It only changes to pass `PAST_LIMITS` to the helper, which is the 28 it already used.

Here are the values. Today, signing in as 1001 gives an intent with `BULAN` at the current month, for example 4 in April, and `HARI` at 28. The job posts 1004 titled "SPP Sekolah bulan 4". With the change, the day-28 test builds the same intent and checks the same thing. The day-16 test builds `HARI` 16 and expects the same 1004 and title. The day-5 test builds `HARI` 5 for the same pupil and expects the job to end with an empty notification manager. If the job ignored the day entirely, the day-5 test would fail on the count. If it only reminded from some later day, the day-16 test would time out in `StartRun.await`.

The file's opening comment describes `jobAfterLogIn` as returning the intent "with its day set to 28", and the helper's javadoc speaks of "a day past the limit day". Both become false once the day is a parameter, so I rewrite them. The header should say that the day comes from the test. It should also list the three outcomes: a reminder for 1001 on days 28 and 16, no reminder for 1001 on day 5, and the end signal for 1002. The comment on the return line now points to the constants instead of restating the limit days. The limit days are described once, on the constants.

Nothing outside the test class changes. `startedJob`, `JobEnd` and the existing test method names stay as they are. The checks that `jobAfterLogIn` makes on the login's stored biodata, the tuition limit, the next activity and `BULAN` run unchanged for every day.

@@ -1,9 +1,11 @@
 /*
  * Checks the overdue-tuition job end to end. jobAfterLogIn signs a pupil in through the login
  * screen and pumps the main looper until the login has started SelfNotification. It then returns
- * that intent with its day set to 28, and each test runs the job as a service and waits for its
- * outcome. For NIS 1001 an unpaid month yields a notification with id 1004. For 1002 the job ends
- * without one and announces that over EventBus, which JobEnd listens to.
+ * that intent with its day set to the one the test asks for, and each test runs the job as a
+ * service and waits for its outcome. For NIS 1001 an unpaid month yields a notification with id
+ * 1004 on a day past the limit days (28, and 16, right after the later one), but nothing on a day
+ * before them (5). For 1002 the job ends without one and announces that over EventBus, which
+ * JobEnd listens to.
  */
 package com.quateren.android.service;
 
@@ -45,6 +47,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The limit days of the school are the 10th and the 15th; this day is well past both. */
+    private static final int PAST_LIMITS = 28;
+
+    /** The first day after the later limit day, the 15th. */
+    private static final int AFTER_LIMITS = 16;
+
+    /** A day before both limit days, so no month is overdue yet. */
+    private static final int BEFORE_LIMITS = 5;
+
     /** The job the login started, or null. */
     private Intent startedJob() {
         // Keeps the last matching start, so a repeated start of the job returns the newest intent.
@@ -58,10 +69,10 @@
     }
 
     /**
-     * Logs the pupil in and returns the job the login started, for a day past the limit day. The
+     * Logs the pupil in and returns the job the login started, for the given day of the month. The
      * main thread runs one task at a time, so the store is seen as it was when the job started.
      */
-    private Intent jobAfterLogIn(String nis, String password) throws InterruptedException {
+    private Intent jobAfterLogIn(String nis, String password, int day) throws InterruptedException {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, new Intent(app, LoginActivity2.class)).setup().get();
         StartRun.signIn(login, "demo", nis, password);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -81,13 +92,15 @@
         assertEquals(Home3Activity.class.getName(), StartRun.nextStarted(login).getComponent().getClassName());
         // Calendar months count from 0, so BULAN is today's month counted from 1, e.g. 4 in April.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, job.getIntExtra("BULAN", 0));
-        // the limit days at the stand-in are the 10th and the 15th
-        return job.putExtra("HARI", 28);
+        // the day decides whether a month is overdue, see PAST_LIMITS, AFTER_LIMITS, BEFORE_LIMITS
+        return job.putExtra("HARI", day);
     }
 
-    @Test
-    public void unpaidMonthsPastTheLimitDayAreNotified() throws InterruptedException {
-        Intent job = jobAfterLogIn("1001", "budi1001");
+    /**
+     * Runs the job of pupil 1001 as a service and checks the reminder of his unpaid month: posted
+     * once the school answers, with the month of the job in its title.
+     */
+    private void assertReminded(Intent job) throws InterruptedException {
         // The job runs directly as a service, with the intent the login built.
         SelfNotification service = Robolectric.buildService(SelfNotification.class, job).create().startCommand(0, 1).get();
         // Right after the start command the job is still waiting for the school's answer, so it
@@ -101,6 +114,17 @@
         int month = job.getIntExtra("BULAN", 0);
         assertEquals("SPP Sekolah bulan " + month,
                 PushMessageTest.notifications().getNotification(1004).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unpaidMonthsPastTheLimitDayAreNotified() throws InterruptedException {
+        assertReminded(jobAfterLogIn("1001", "budi1001", PAST_LIMITS));
+    }
+
+    @Test
+    public void unpaidMonthsAreNotifiedRightAfterTheLaterLimitDay() throws InterruptedException {
+        // The first day past both limit days already counts as overdue.
+        assertReminded(jobAfterLogIn("1001", "budi1001", AFTER_LIMITS));
     }
 
     /** Hears the job's "nothing to remind" signal. */
@@ -119,7 +143,7 @@
 
     @Test
     public void noNotificationWhenAllMonthsArePaid() throws InterruptedException {
-        Intent job = jobAfterLogIn("1002", "siti1002");
+        Intent job = jobAfterLogIn("1002", "siti1002", PAST_LIMITS);
         JobEnd end = new JobEnd();
         // Registered before the job starts, so its end signal cannot be missed.
         EventBus.getDefault().register(end);
@@ -133,4 +157,25 @@
         // The job ended without posting anything, since every month of 1002 is paid.
         assertEquals(0, PushMessageTest.notifications().size());
     }
+
+    @Test
+    public void noNotificationBeforeTheLimitDay() throws InterruptedException {
+        // Pupil 1001 still owes a month, but the day comes before both limit days.
+        Intent job = jobAfterLogIn("1001", "budi1001", BEFORE_LIMITS);
+        JobEnd end = new JobEnd();
+        // Registered before the job starts, so its end signal cannot be missed.
+        EventBus.getDefault().register(end);
+        try {
+            SelfNotification service = Robolectric.buildService(SelfNotification.class, job).create().startCommand(0, 1).get();
+            // The job ends either by stopping itself, which it does only with the school's answer,
+            // or by its "nothing to remind" signal, whichever comes first.
+            StartRun.await("the end of the job",
+                    () -> shadowOf(service).isStoppedBySelf() || "JobMati".equals(end.value));
+        } finally {
+            // Unregistered in any case, so the subscriber does not hear later tests' events.
+            EventBus.getDefault().unregister(end);
+        }
+        // The job ended without posting anything, since no month is overdue yet.
+        assertEquals(0, PushMessageTest.notifications().size());
+    }
 }
